When preparing a write-put order goes wrong, the person placing it is told nothing. If the task request fails, the message only reaches the log and the reason code is discarded. If signing gives back no task list, handling just stops. In both cases the screen looks as if the tap was ignored, which is a poor way to treat someone placing an order.

Tell the user on screen, briefly, that the order was not submitted. For a failed request, include the reason code and any message that came with it. Orders that sign properly, and the existing log line, should behave as they do today.

This callback has two endings that leave the user with nothing. In onFailure the message is appended to a log prefix and handed to LogUtils.logError, while nonResponsiveReason is never read. In onSuccess, once TransactionSigner.signTasks has run, everything that follows sits inside a check that taskList is not null, and that check has no other branch. A null list therefore falls straight through to the end of the method. The comments at both places say so openly, so this is a known gap rather than a slip.

The need is plain from the position of the code. Somebody has asked for a write-put order, and the activity creates this callback with the account id, wallet and account to carry it through. When it stops early, an unsent order and a slow one look the same. The user may wait for something that will never happen, or press again without knowing why. One short sentence saying that the order was not submitted removes that doubt.

I want a Toast rather than a dialog. A dialog needs a live window and a decision from the user, and there is no decision to offer here. The submit control is only switched off just before submitSolanaOrder is called, so in the null case this code has not touched it and the user can probably try again from the same screen. I also considered sending the text through a method on WritePutOptionsActivity, but I would have to add or find one there, and this class already holds the activity it needs. Keeping it here leaves the constructor and its existing call alone.

I cannot assume which thread these methods arrive on. Signing is work one might well do off the main thread, and a Toast made on a thread without a looper throws. The small helper therefore goes through runOnUiThread, which runs the code at once when already on the main thread and posts it otherwise. It uses the application context for the Toast, so the notice does not depend on the activity still being in front. If the user has already left the screen, it is still worth knowing that the order did not go out.

For the failure text I put the outcome first, then the code, then the message. Take a reason of 404 with the message "Request timed out". Today that produces one log entry ending in "Request timed out", the 404 is lost, and the screen stays still. With the new lines the log entry is identical and the user reads "Order not submitted (code 404): Request timed out". The order of the parts matters, because newer Android versions cut long toasts short, and the important words have to survive that.

The message may be absent. With a reason of 7 and a null message, simple concatenation would show the word "null" to the user, which is worse than saying less. So a null or blank message yields just "Order not submitted (code 7)". That is also why the code is worth including: it is the only thing left to tell one such failure from another. Surrounding whitespace is trimmed from the message for display only, and the log keeps receiving the raw value.

For the signing case there is no code or message to pass on, only a null list. The notice reads "Order not submitted: signing was not completed", which is deliberately neutral, because null does not say whether something broke or was declined. One point has to be checked: signTasks receives the activity, so it could already show something of its own when it gives up. If it does, the user would see two notices, and the wording here should then be reconsidered. An empty but non-null list still goes to submission exactly as now, since I have no ground to judge it here.

The new texts are plain English constants in the class. String resources would be the better home if the screen is to be translated, but that reaches beyond this class, and the constants are easy to move later. Three comments also stop being true and have to follow: the class header that says failures are only logged, the one that says a null result ends handling, and the one in onFailure that says nothing is shown.

A test should pin down the failure text first, which is why that part is a static, package-private method free of Android types: a code with a message, a null message, and a message of spaces only. With a mocked activity, a null result from signing should lead to a notice and no call to submitSolanaOrder or setSubmitEnabled, while a non-null list should lead to setSubmitEnabled(false), then the submission, and no notice.

@@ -3,7 +3,8 @@
  * screen under request code 2004 with the gas list and sender address in a bundle. Otherwise it
  * builds an order-submit request with order type 28 and the temp order id, signs the tasks with
  * the wallet and account, and passes the request to submitSolanaOrder when signing returns a list.
- * Failures are only logged.
+ * When signing returns no list, or when the response itself fails, a short on-screen notice tells
+ * the user that the order was not submitted. A failed response is logged as well.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valnonix.chainge.android.entity.OrderSubmitItemRequest;
 import com.valnonix.chainge.android.entity.OrderSubmitRequest;
@@ -27,6 +29,11 @@
 import wallet.core.jni.HDWallet;
 
 class WritePutNoncePathCallback implements ResultCallback<TransactionTaskVoList> {
+
+    // Every notice starts with the outcome, so it is still readable if a long toast is cut short.
+    private static final String NOT_SUBMITTED_TEXT = "Order not submitted";
+
+    private static final String NOT_SIGNED_TEXT = NOT_SUBMITTED_TEXT + ": signing was not completed";
 
     final WritePutOptionsActivity activity;
 
@@ -64,21 +71,49 @@
             request.setTempOrderId(response.getTempOrderId());
             List<TaskVo> taskVoList = response.getTaskVoList();
             List<OrderSubmitItemRequest> taskList = TransactionSigner.signTasks(activity, this.wallet, taskVoList, solanaAccount);
-            // A null result from signTasks ends handling here: nothing is submitted and the submit
-            // control is left unchanged.
+            // A null result from signTasks means nothing is submitted: the user is told so and the
+            // submit control is left unchanged.
             if (taskList != null) {
                 // The submit control is disabled only once there are signed tasks to send, just
                 // before the request goes out.
                 activity.setSubmitEnabled(false);
                 request.setTaskList(taskList);
                 activity.submitSolanaOrder(request);
+            } else {
+                showNotice(NOT_SIGNED_TEXT);
             }
         }
     }
 
     @Override
     public void onFailure(int nonResponsiveReason, String message) {
-        // Only the message is logged; the reason code is dropped and nothing is shown to the user.
+        // Only the message is logged; the notice shown to the user carries the reason code too.
         LogUtils.logError(AppStringDecoder.decode(-177311157470413L) + message);
+        showNotice(describeFailure(nonResponsiveReason, message));
+    }
+
+    /**
+     * Builds the notice for a failed response. The reason code is always included, because it is
+     * all there is to go by when the failure comes without a message.
+     */
+    static String describeFailure(int reason, String message) {
+        String text = NOT_SUBMITTED_TEXT + " (code " + reason + ")";
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + message.trim();
+    }
+
+    /**
+     * Shows a short notice to the user. It may be called from any thread, and the application
+     * context is used so that the notice does not depend on the activity staying in front.
+     */
+    private void showNotice(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
